The main scaffold body reads the loading flag in the same scope that composes the whole screen, so each loading change reruns the layout code as well as the effect that needs the flag. On TV, the viewport size kept for the training screens is worked out again only when the padding changes, so a new screen density leaves an outdated pixel size behind.

Please restructure the body so that a loading change recomposes only the effects, and make the TV viewport size follow density as well as padding. The function's signature, the effects' order and both layouts should stay as they are.

The function returns one composable lambda, and everything happens directly inside it: the snackbar effect, the deeplink effect and then the layout that splits on the flavor. The KDoc says that a new loading value reruns its effect, which means that the loading state is read as an effect key in the body of that lambda. Compose records a state read against the nearest restartable scope, and here that scope is the lambda as a whole.

The consequence is that a flag needed by one effect invalidates the entire body. When loading changes, the flavor check runs again and the calls below it are reconsidered. Whether RoundedSheet then skips depends on the stability of its parameters. I should not rely on that, because one of them is taken from a view model and may well count as unstable. The TV branch has a similar coupling in the other direction, because it reads padding.value in the same scope, so a padding change also revisits the two effects above it.

The second problem is in the TV branch itself. The LaunchedEffect there has padding.value as its only key, yet its block is built from two inputs: the padding and LocalDensity.current. A density change does recompose this scope, and a new ViewportSizeCoroutine is built, but LaunchedEffect ignores a new block while its key stays equal. The comment says that the padding is kept in pixels, so a stale density means a stale result. How often this happens depends on whether the activity handles configuration changes itself, which still has to be checked. If the activity is recreated instead, the composition starts afresh and the gap does not show.

I solve the first problem by giving each concern its own restartable scope. The lambda calls MainScreenEffects and then MainScreenLayout, both private composables that return Unit. It passes loading and padding on as State objects without touching their value. Inside MainScreenEffects the existing keys do the reading, so only that function is invalidated when loading changes. MainScreenLayout does not receive loading at all, which makes the separation hard to break by accident.

I considered wrapping the flag in derivedStateOf, but that helps only when many changes collapse into few results, and here every change of the Boolean matters to the effect. Another option is to drop the loading key and observe the flag inside the effect's coroutine, but that would change when the deeplink work is cancelled and restarted. Splitting the functions keeps the effects' keys and blocks exactly as they are and only moves the scope in which the keys are read.

For the density, I read LocalDensity.current into a local and use it both as the second key and as the argument to ViewportSizeCoroutine, so the key and the value in use cannot drift apart. The LaunchedEffect overload with two keys already exists, so no new import is needed. Keys are compared by equality, so a recomposition that delivers an equal density does not restart the effect. I deliberately do not add keys to the snackbar or deeplink effects, because restarting the deeplink effect for an unrelated reason could follow the same link again.

Two examples show the difference. Suppose that loading goes from false to true on a phone. Under the present lines the lambda runs again, including the flavor check and the calls to RoundedSheet and the overlays. Under the new lines only MainScreenEffects runs again, and its deeplink effect restarts just as before. Now suppose that a TV has a horizontal padding of 48 dp and its density moves from 2.0 to 3.0 without the activity being recreated. Assuming the usual dp conversion, the kept value stays at 96 pixels today, whereas the new key restarts the effect and gives 144 pixels.

Order matters in one respect. Effects start in the order in which they are composed, so MainScreenEffects has to be called before MainScreenLayout. That keeps the snackbar effect first, the deeplink effect second and the TV viewport effect last. Neither new function emits a wrapper layout, so the scaffold receives the same content as before. On devices other than TV the else branch does not read padding, and I say so in its comment so that nobody adds such a read casually.

One assumption deserves a check. MainScreenEffects may now be skipped when its arguments are unchanged, so any field of uiState that changes in place has to be backed by snapshot state. That is probably already the case, or else uiState is replaced by a new instance on each change, because today's recomposition depends on the same thing. The file header and the KDoc also need correcting, since they describe the effects as belonging directly to the body.

A test should pin down both outcomes. A Compose test can count recompositions of the layout while the loading state toggles, and expect the count to stay the same while the deeplink effect restarts. A second test can run the TV flavor with a provided LocalDensity, change that density while the padding stays equal, and expect the viewport size to be recalculated once. It should also provide an equal density and expect no restart, and change the padding alone to confirm that the original trigger still works.

@@ -1,7 +1,8 @@
 /*
- * Produces the main scaffold's body as a composable lambda. Each composition of that body starts
- * two keyed effects: one displays pending snackbar data and then clears the pending request, the
- * other follows the deeplink once loading is true. The layout then splits on the configured
+ * Produces the main scaffold's body as a composable lambda. The body only calls MainScreenEffects
+ * and MainScreenLayout, so a state read in one of them does not recompose the other. The first
+ * hosts two keyed effects: one displays pending snackbar data and then clears the pending request,
+ * the other follows the deeplink once loading is true. The second splits on the configured
  * flavor: TV builds get only the navigation host, and other devices get the rounded sheet and home
  * overlays, all sharing one navController.
  */
@@ -24,8 +25,8 @@
 
 /**
  * The scaffold's PaddingValues argument is discarded, and padding comes from the padding state
- * instead. A LaunchedEffect cancels and restarts its block when a key changes, so a new
- * snackBarData, loading value or deeplink reruns the matching effect.
+ * instead. loading and padding are passed on as State objects and must not be read here, because
+ * a read in this lambda would recompose the whole body on every change.
  */
 @Composable
 internal fun MainScreenContent2(
@@ -40,7 +41,42 @@
     uriHandler : UriHandler,
     padding: State<ApplicationPaddingState>
 ): @Composable (PaddingValues) -> Unit = { _: PaddingValues ->
-    // Effects
+    // The effects come first, so that they start before those of the layout
+    MainScreenEffects(
+        uiState = uiState,
+        viewModel = viewModel,
+        navController = navController,
+        analytics = analytics,
+        showMessage = showMessage,
+        loading = loading,
+        context = context,
+        uriHandler = uriHandler
+    )
+    MainScreenLayout(
+        uiState = uiState,
+        viewModel = viewModel,
+        navController = navController,
+        scaffoldState = scaffoldState,
+        analytics = analytics,
+        padding = padding
+    )
+}
+
+/**
+ * Emits no UI. A LaunchedEffect cancels and restarts its block when a key changes, so a new
+ * snackBarData, loading value or deeplink reruns the matching effect.
+ */
+@Composable
+private fun MainScreenEffects(
+    uiState: ApplicationState,
+    viewModel: MainViewModel,
+    navController: NavHostController,
+    analytics: LogDispatcher,
+    showMessage: SnackbarHostState,
+    loading: State<Boolean>,
+    context: Context,
+    uriHandler: UriHandler
+) {
     LaunchedEffect(
         key1 = uiState.snackBarData,
         block = {
@@ -65,20 +101,38 @@
             )
         }
     )
+}
 
+/** Composes the screen for the configured flavor. Only the TV branch reads the padding state. */
+@Composable
+private fun MainScreenLayout(
+    uiState: ApplicationState,
+    viewModel: MainViewModel,
+    navController: NavHostController,
+    scaffoldState: ScaffoldState,
+    analytics: LogDispatcher,
+    padding: State<ApplicationPaddingState>
+) {
     // if it is TV app, we only need navigation
 
     if(viewModel.appConfig.flavorType == DeviceType2.JALRILIA_TV){
         // TV devices get only the navigation host, with no sheet or overlays.
         // The padding, in pixels, is kept for the training screens (ViewportSizeCoroutine).
-        LaunchedEffect(padding.value, block = ViewportSizeCoroutine(ViewportSize(padding.value.horizontal, padding.value.vertical), LocalDensity.current))
+        // The pixel size depends on the density too, so both are keys.
+        val density = LocalDensity.current
+        LaunchedEffect(
+            key1 = padding.value,
+            key2 = density,
+            block = ViewportSizeCoroutine(ViewportSize(padding.value.horizontal, padding.value.vertical), density)
+        )
         NavigationHost(
             navigator = navController,
             padding = padding.value
         )
     }else{ // otherwise displays every else
         // No NavigationHost is composed directly in this branch. RoundedSheet gets the device
-        // config and scaffold state, which the TV branch never uses.
+        // config and scaffold state, which the TV branch never uses. The padding state is not read
+        // here, so a padding change does not recompose this branch.
         RoundedSheet(
             uiState = uiState,
             deviceInfo = viewModel.appConfig,
